In the selling company field, a business type 203 form opened in add mode should start with the company whose name matches the user's branch. Today this only works if the form passes its business type and operate type before the company list arrives. If the list comes first, nothing is preselected and the user has to pick the company by hand, although the form meets every condition. The branch company should be preselected whichever of the two comes first. When the types come after the list, a company that is already selected must stay selected.

The selling company field asks for its list as soon as it is constructed, as the class comment says, while the business type and operate type come later through setBizType. Two independent events therefore feed one decision. The decision is made only inside onSuccess, in the loop that fills mDialogList, where mBizType is compared with "203" and mOperateType with Constants.Operate.ADD for each company. setBizType itself only stores the two values. The class comment even admits that the preselection happens only if setBizType has run by the time onSuccess is called.

That is the cause. If the list is delivered first, mBizType is still null when the loop runs, TextUtils.equals(null, "203") is false, and no company is chosen. When setBizType arrives a moment later, nothing looks at the list again. The outcome depends on how quickly the answer comes back compared with how soon the form configures the field, and a screen should not have to know about that.

Take a user whose branch name is "North" and a list of "South" and "North". With setBizType("203", Constants.Operate.ADD) called first, onSuccess selects "North" today, and it still will. With onSuccess first, the present code leaves the field without a selection, and the later setBizType call does not change that. With the new code, that same setBizType call finds mList filled and mBean null, goes through the companies and selects "North".

I considered delaying the list request until setBizType is called. That would give a fixed order, but a form that never calls setBizType would then never get any companies to choose from, and the two-argument constructor promises the request. Keeping the request where it is and making the decision in both places is safer. So I move the matching into one private method, preselectBranchCompany, which checks the two codes, reads the branch name and walks mList. onSuccess calls it once the dialog items are built, and setBizType calls it when the list is already there. With a single copy of the rule, the two paths cannot drift apart.

The two callers need different care about an existing selection. Before the list arrives there is nothing for the user to pick from, and onSuccess today selects the branch company whatever mBean holds, so I leave that path unconditional. By the time of a late setBizType, the user may already have chosen something, and at least one invoice form also supplies a default company through setSelectsalerCorpDefault. Overwriting either from a configuration call would be a surprise, so the late path acts only while mBean is null. This does mean that a default set between the list and a late setBizType wins over the branch match, which is also what happens today.

mList is null until onSuccess has assigned it, so setBizType has to check for that before anything else. A call before the list arrives just stores the codes, as now, and onSuccess uses them. Any other business type or operate type returns early from the new method and selects nothing. The present loop does not stop at the first match, so of two companies sharing the branch name the later one ends up selected. I keep that, because changing it is a separate question.

For callers, the visible difference is that setBizType can now set the field's company and its text itself, when the list is already loaded and nothing is selected. It goes through the same setSelectsalerCorp call that onSuccess uses, so a late preselection behaves like an early one. The class comment and the comment on setBizType both describe the old dependence on order, so they have to change too, and mList deserves a remark that null means the list has not arrived.

A test should run both orders with the same list and branch name and expect the same company. It should also pick a different company between onSuccess and a late setBizType and check that the pick survives, call setBizType before any list without a failure, and confirm that a late call with a type other than "203", or with an operate type other than add, selects nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a selling company from a list requested at construction. The two-argument
  * constructor attaches a SaleCompanyContract presenter and asks for the list with empty
- * parameters. onSuccess builds the dialog items and, for bizType 203 in add mode, preselects the
- * company whose name matches the user's branch. That preselection happens only if setBizType has
- * run by the time onSuccess is called. Tapping the row opens the dialog; a pick sets the text and
+ * parameters. onSuccess builds the dialog items. For bizType 203 in add mode, the company whose
+ * name matches the user's branch is preselected once both the list and the codes from setBizType
+ * are there, in whichever order they come. Tapping the row opens the dialog; a pick sets the text and
  * mBean and then calls the listener.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
@@ -37,6 +37,9 @@
      * refilled on each onSuccess.
      */
     private ArrayList<BuildDialogItem> mDialogList = new ArrayList<>();
+    /**
+     * Null until onSuccess has delivered the companies; setBizType relies on that.
+     */
     private List<SaleCompanyBean> mList;
     private Context mContext;
     private String mBizType;
@@ -133,28 +136,47 @@
 
         mDialogList.clear();
 
-        //bizType为203且operateType为7时，默认选中与自己分支机构同名的公司
-        String branchName = UserInfo.getInstance().getBranchName();
         for (SaleCompanyBean companyBean : mList
         ) {
             BuildDialogItem buildDialogItem = new BuildDialogItem(companyBean.getName(), companyBean.getInvoiceSaleCompanyId());
             mDialogList.add(buildDialogItem);
-            // The loop does not stop at the first match, so if two companies share the branch
-            // name, the later one ends up selected.
-            if (TextUtils.equals(mBizType, "203")
-                    && mOperateType == Constants.Operate.ADD) {
-                if (TextUtils.equals(branchName, companyBean.getName())) {
-                    setSelectsalerCorp(companyBean);
-                }
-            }
+        }
+
+        preselectBranchCompany();
+    }
+
+    /**
+     * Stores the codes that decide whether a company is preselected. If the list is already there
+     * and nothing is selected yet, the preselection happens here; before that, onSuccess does it.
+     */
+    public void setBizType(String bizType, int operateType) {
+        mBizType = bizType;
+        mOperateType = operateType;
+
+        // The list came first, so onSuccess decided without these codes. A company selected in
+        // the meantime is kept.
+        if (null != mList && null == mBean) {
+            preselectBranchCompany();
         }
     }
 
     /**
-     * Stores the codes that onSuccess reads when deciding whether to preselect a company.
+     * Selects the company named like the user's branch if the stored codes ask for it. Needs mList.
      */
-    public void setBizType(String bizType, int operateType) {
-        mBizType = bizType;
-        mOperateType = operateType;
+    private void preselectBranchCompany() {
+        //bizType为203且operateType为7时，默认选中与自己分支机构同名的公司
+        if (!TextUtils.equals(mBizType, "203")
+                || mOperateType != Constants.Operate.ADD) {
+            return;
+        }
+
+        String branchName = UserInfo.getInstance().getBranchName();
+        for (SaleCompanyBean companyBean : mList) {
+            // The loop does not stop at the first match, so if two companies share the branch
+            // name, the later one ends up selected.
+            if (TextUtils.equals(branchName, companyBean.getName())) {
+                setSelectsalerCorp(companyBean);
+            }
+        }
     }
 }
